When the topic detail or the comment list fails to load, the discussion screen only flashes a toast and then stays blank. The list, including the header that carries the topic body, is never shown, and the only way to try again is to leave and reopen the screen. A failed comment post is also just a toast. Each of these failures should offer to run the same request again, showing the failure reason and keeping the progress indicator while it runs. The comment added after a successful post should be the text that was actually sent.

Right now loading is a chain of requests passed through the handler. onCreate shows the shared progress dialog and asks topicDetail for the topic. Message 0 then asks topicDiscuss for the comments and fills appealdetail_content. Message 2 attaches the adapter and makes the list visible. The odd messages 1, 3 and 5 each pass the matching model's getReason text to DialogUtil.Toast, and nothing else happens. The handler dismisses the progress dialog on every message, so once a failure toast disappears the user is left with an idle screen.

Whatever fails, the result is bad. If the detail request fails, message 0 never runs. The comment request is never sent, the list keeps the INVISIBLE state initWidget gave it, and only the title and date are on screen. If the detail succeeds but the comments fail, message 2 never runs, so the list stays invisible. Because the topic body lives in the header view added to that same list, the body the detail request just loaded can't be seen either. Nothing on the screen starts the requests again. Back is the only option, and HotDiscussionAdapter has to launch the activity again.

What I want is a retry offer on every failure path. The failure reason still appears, but in a dialog with two choices. One runs the request that failed. The other closes the dialog and leaves the screen as the failure left it. android.app.AlertDialog with a DialogInterface.OnClickListener is enough for this. Both are platform classes, so the only new imports are those two. I won't add a retry button to the layout. No view id for one exists, and the screen has nowhere to put it while the list is hidden. A dialog also takes over the role of the toast, so the failure text still reaches the user, only now with an action attached.

To make retry possible, each request has to be a call the handler can repeat. Today the detail request is written inline in onCreate, and the comment request inline in message 0, each with its own anonymous listener. I am moving each into a private method, loadTopicDetail and loadTopicDiscuss. They keep the same message codes, so the handler's switch reads the same. onCreate still calls process.show() first, then loadTopicDetail(). Message 0 calls loadTopicDiscuss() where the inline request used to be, still before appealdetail_content is filled.

I am keeping one detail of the progress dialog as it is. In message 0 the handler has already dismissed the dialog, and the comment request today runs with no dialog on screen. So loadTopicDiscuss itself does not call process.show(). Instead, each retry action calls process.show() before it re-sends. A retried request is always covered by the dialog, and the normal first load behaves exactly as before. The next message for that request dismisses the dialog the same way as now, because the handler dismisses it first thing on every message.

Posting needs more than a repeat call. Message 4 builds the local TopicDetailDiscussModel from discussiondetail_input.getText() at the moment the success arrives, not from the text that went out. That works today only because nothing runs between the send and the reply. Once a failed post can be retried, the box is no longer a reliable record of what was sent. So the text is stored in a pendingComment field when it is sent. A sendComment method sets that field and calls insertComm.requestInsetComm with the same arguments as today: the text, the nickname from the LOGIN model, empty strings in the third and fifth places, and the id. onClick keeps its empty-input check and its process.show(), then passes the current input to sendComment. The retry for message 5 calls sendComment(pendingComment). Message 4 sets the model's CONTEXT from pendingComment, still clears the input box as it does now, and then resets pendingComment to null.

Here is an example. Someone types "同意" and presses send, and the first request fails with a reason. Today they see that reason as a toast, the box still holds "同意", and they have to press send again. With the change they get the reason in a dialog. Choosing retry shows the progress dialog and sends "同意" again, untrimmed, just as onClick would. If that attempt succeeds, message 4 appends a model whose CONTEXT is "同意" and whose DATE_ENTERED is the current millisecond count as a string, clears the box and shows 评论成功. Choosing cancel leaves "同意" in the box, so pressing send later works the same as today.

A second example is opening a topic while the comment service is down. Today the detail succeeds, message 0 sends the comment request, and message 3 toasts. The list, and the body text with it, stays hidden. With the change, message 3 offers a retry. If the second attempt succeeds, message 2 attaches the adapter and reveals the list, with the header showing the body that message 0 already filled. A detail failure works the same way one step earlier. A successful retry ends in message 0, which then starts the comment load as the normal path does. So the comment about message 1 leaving the list hidden needs to say this holds only until a retry succeeds.

One risk needs a guard. The replies are asynchronous, so a failure can arrive after the user has pressed back and finish() has run. A toast doesn't care about that, but an AlertDialog built on a finishing activity can't attach to its window and would probably throw. The dialog helper therefore checks isFinishing() and skips the dialog if so. The user has left and has nothing to retry. I am also making the dialog non-cancelable, so a tap outside it doesn't quietly choose neither option. The negative button is an explicit way out.

I am also checking that repeating the requests doesn't repeat side effects that were meant to happen once. setAdapter is reached only through message 2, and a comment retry is offered only after message 3, which means message 2 has not run yet. So the adapter is still attached once. The same holds for message 0: a detail retry happens only after a detail failure, so the comment load starts once per screen. The adapter still wraps the list that getTopicDiscussArray returns, and message 4 still appends to that same list, so notifyDataSetChanged is still all it needs.

The new user-facing text follows the file's style, plain Chinese literals like 请填写评论 and 评论成功. The title is 请求失败 and the buttons are 重试 and 取消. The message is whatever getReason returns. If that is null, setMessage simply shows no message, so the retry is still offered. The message codes, the request arguments and the way the new comment is built stay the same. The only visible differences are the dialog in place of the failure toasts, and the progress dialog while a retry is running.

A test should pin down a few things. The first is a failed detail load: after retry succeeds, the list should become visible with the topic body in the header. The second is a failed comment load: on retry, message 2 should arrive and attach the adapter only once. The third is a failed post: retry should send the same text even if the input was edited, and after success the last adapter item should carry that text while the box is empty. The existing AppealTest navigates into this activity, so a failure stub on the models would be the natural place to start those checks.

@@ -9,8 +9,10 @@
 package com.norvazo.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -60,6 +62,12 @@
 	InsertComment insertComm;
 
 	/**
+	 * The comment text of the post in flight; a retry re-sends it and message 4 builds the local
+	 * entry from it, so neither depends on what the input box holds when the reply arrives.
+	 */
+	String pendingComment;
+
+	/**
 	 * Taken from the intent extras; id keys every request, and time must be a millisecond count
 	 * because initWidget parses it as a long.
 	 */
@@ -87,6 +95,14 @@
 		// Shown before the first request so it covers the topic-detail load that ends in message 0
 		// or 1.
 		process.show();
+		loadTopicDetail();
+	}
+
+	/**
+	 * Requests the topic detail; the reply maps to message 0 or 1. Callers show the progress dialog
+	 * first, since handler dismisses it on every message.
+	 */
+	private void loadTopicDetail() {
 		topicDetail.requestTopicDetail(id, new AsyncRequestRunner.RequestListener() {
 
 			@Override
@@ -99,6 +115,50 @@
 				handler.sendEmptyMessage(0);
 			}
 		});
+	}
+
+	/**
+	 * Requests the comment list; the reply maps to message 2 or 3. It does not show the progress
+	 * dialog itself, so the first load from message 0 runs without it as before; a retry shows it.
+	 */
+	private void loadTopicDiscuss() {
+		topicDiscuss.requestTopicDiscuss(id, "", new AsyncRequestRunner.RequestListener() {
+
+			@Override
+			public void onSuccess(String response) {
+				handler.sendEmptyMessage(2);
+			}
+
+			@Override
+			public void onError(Exception e) {
+				handler.sendEmptyMessage(3);
+			}
+		});
+	}
+
+	/**
+	 * Posts content as a comment and remembers it in pendingComment. Sends the comment text, the
+	 * logged-in nickname and the topic id, with empty strings for the other two arguments; replies
+	 * map to message 4 or 5.
+	 */
+	private void sendComment(String content) {
+		pendingComment = content;
+		insertComm
+				.requestInsetComm(
+						content,
+						((com.norvazo.model.net.Login) ModelFactory.build(ModelFactory.LOGIN)).getNick_name(),
+						"", id, "", new AsyncRequestRunner.RequestListener() {
+
+							@Override
+							public void onSuccess(String response) {
+								handler.sendEmptyMessage(4);
+							}
+
+							@Override
+							public void onError(Exception e) {
+								handler.sendEmptyMessage(5);
+							}
+						});
 	}
 
 	private void initWidget() {
@@ -149,24 +209,7 @@
 				DialogUtil.Toast("请填写评论");
 			else {
 				process.show();
-				// Sends the comment text, the logged-in nickname and the topic id, with empty
-				// strings for the other two arguments; replies map to message 4 or 5.
-				insertComm
-						.requestInsetComm(
-								discussiondetail_input.getText().toString(),
-								((com.norvazo.model.net.Login) ModelFactory.build(ModelFactory.LOGIN)).getNick_name(),
-								"", id, "", new AsyncRequestRunner.RequestListener() {
-
-									@Override
-									public void onSuccess(String response) {
-										handler.sendEmptyMessage(4);
-									}
-
-									@Override
-									public void onError(Exception e) {
-										handler.sendEmptyMessage(5);
-									}
-								});
+				sendComment(discussiondetail_input.getText().toString());
 			}
 			break;
 		}
@@ -179,52 +222,89 @@
 			switch (msg.what) {
 			case 0:
 				// The comment list is fetched only after the topic detail succeeded, so a detail
-				// failure in message 1 leaves the list hidden.
-				topicDiscuss.requestTopicDiscuss(id, "", new AsyncRequestRunner.RequestListener() {
-
-					@Override
-					public void onSuccess(String response) {
-						handler.sendEmptyMessage(2);
-					}
-
-					@Override
-					public void onError(Exception e) {
-						handler.sendEmptyMessage(3);
-					}
-				});
+				// failure in message 1 leaves the list hidden until a retry succeeds.
+				loadTopicDiscuss();
 				// Reads the body from the model filled by the detail request that just succeeded.
 				appealdetail_content.setText(topicDetail.getModel()
 						.getCONTEXT());
 				break;
 			case 1:// topicDetail error
-				DialogUtil.Toast(topicDetail.getReason());
+				showRetryDialog(topicDetail.getReason(), new Runnable() {
+
+					@Override
+					public void run() {
+						process.show();
+						loadTopicDetail();
+					}
+				});
 				break;
 			case 2:// topicDiscuss complete
 				list.setAdapter(adapter);
 				list.setVisibility(ListView.VISIBLE);
 				break;
 			case 3:// topicDiscuss error
-				DialogUtil.Toast(topicDiscuss.getReason());
+				showRetryDialog(topicDiscuss.getReason(), new Runnable() {
+
+					@Override
+					public void run() {
+						process.show();
+						loadTopicDiscuss();
+					}
+				});
 				break;
 			case 4:// insert comment complete
 				dismissInput();
-				// The new entry takes its text from the input box, so the box is cleared only
-				// after that read; its date is the current time in milliseconds as a string.
+				// The new entry takes its text from pendingComment, the text that was actually
+				// sent, possibly by a retry; its date is the current time in milliseconds as a
+				// string.
 				TopicDetailDiscussModel model = new TopicDetailDiscussModel();
-				model.setCONTEXT(discussiondetail_input.getText().toString());
+				model.setCONTEXT(pendingComment);
 				model.setCREATE_BY(((com.norvazo.model.net.Login) ModelFactory.build(ModelFactory.LOGIN)).getNick_name());
 				model.setDATE_ENTERED(System.currentTimeMillis() + "");
 				discussiondetail_input.setText("");
+				pendingComment = null;
 				topicDiscuss.getTopicDiscussArray().add(model);
 				adapter.notifyDataSetChanged();
 				DialogUtil.Toast("评论成功");
 				break;
 			case 5:// insert comment error
-				DialogUtil.Toast(insertComm.getReason());
+				// The retry re-sends the same text, even if the input box changed meanwhile.
+				showRetryDialog(insertComm.getReason(), new Runnable() {
+
+					@Override
+					public void run() {
+						process.show();
+						sendComment(pendingComment);
+					}
+				});
 				break;
 			}
 		};
 	};
+
+	/**
+	 * Shows a failed request's reason with the choice to run it again. Retrying runs retry;
+	 * cancelling only closes the dialog and leaves the screen as the failure left it.
+	 */
+	private void showRetryDialog(String reason, final Runnable retry) {
+		// A reply may arrive after the user left the screen; no dialog can be attached then.
+		if (isFinishing())
+			return;
+		new AlertDialog.Builder(this)
+				.setTitle("请求失败")
+				.setMessage(reason)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						retry.run();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
 
 	/**
 	 * 取消软键盘
